In the forms list, every single change to the search text immediately requests page 1. Typing a short word therefore sends one request per character, and every result except the last is for text the user has already typed past. This wastes network traffic and list redraws while the user is typing.

A search should go out only once typing has paused for a fraction of a second, using the text as it then stands. Pull-to-refresh should stay immediate and take the place of a waiting search. Loading further pages should hold off while a search is waiting, and leaving the screen should drop it.

The expensive path here is the search box. `afterTextChanged` calls `getPresenter().qryFormsList(fromType, editable.toString(), pageIndex = 1)` directly, so the cost of a search grows with the number of characters typed rather than with the number of searches the user means to make. The comment beside it says that the success callback then replaces the list with the filtered results, so each answer probably also rebinds the visible rows. Everything before the final text is work for a filter nobody wants any more.

A concrete case is typing "abc" quickly. The present lines send three page 1 requests, for "a", "ab" and "abc", and two of the three answers are already obsolete. With a 300 ms quiet period restarted by every change, the first two never leave the device, and one request for "abc" goes out 300 ms after the last character. Deleting a long word by holding backspace shrinks in the same way, to one request for whatever text remains. Someone who pauses longer than 300 ms between characters still gets a request per character, which is fair, because at that pace each text may be one they want to look at.

I prefer waiting to discarding stale answers when they arrive. Discarding would spare some redraws, but the requests would still be made, and the callback receives only a list, with nothing to say which text it belongs to. Searching only on an explicit keyboard action would save even more, but it would take away search-as-you-type, which is clearly how this screen is meant to work. A short delay keeps that behaviour and removes the waste at its source.

The mechanism is a main-looper `Handler` with one `Runnable`. `scheduleSearch` cancels any waiting run and posts a new one, so at most one search is ever waiting. The runnable reads `et_search` when it fires, so it sends the latest text, untrimmed, just as the watcher does today. It assigns `pageIndex = 1` in the same call as the request, which keeps the counter tied to the page last requested. Posting through the `EditText` itself would also work, but a separate handler means that cancelling never depends on the view still being bound.

The delay does open a window that does not exist today, and paging is where it matters. The load-more listener reads the current text and increments `pageIndex`. Say `pageIndex` is 3 and the user changes the text, then reaches the bottom of the list within the quiet period. Today the text change has already set the counter to 1, so load-more asks for page 2 of the new filter. If I only added the delay, the counter would still be 3 and load-more would ask for page 4 of a filter whose first page has never been fetched.

So load-more has to return early while a search is waiting, and that is why I keep a `searchPending` flag. In the example, nothing is sent from load-more, `pageIndex` stays at 3, and the waiting search then requests page 1 with the new text. Until that page arrives the adapter probably remains in its loading state, and handling of a first page should reset it; that is worth confirming on a device. I use a plain boolean because asking the handler whether a particular runnable is queued needs a fairly recent Android version.

Pull-to-refresh is the opposite case. The user asks for data now, and the listener already requests page 1 with the current text, trimmed. A search still waiting at that moment would only repeat nearly the same request a moment later, so refresh cancels it first and then goes out immediately as before. Cancelling also clears the flag, so load-more is usable again straight after the refresh request is sent. `initData` keeps its immediate request with an empty search.

Lifetime is the remaining concern. A runnable that fires after the view has gone would touch `et_search` and the presenter when either may no longer be usable. I cancel in `onDestroyView`, before calling the superclass, so nothing is left queued whatever the base class releases there. A search not yet sent when the screen closes is lost, which is harmless because there is no list left to fill.

Callers do not notice any of this in code. `FormsActivity` creates the fragment twice, through `newInstance("my")` and `newInstance("all")`, and each instance has its own handler and flag, so typing in one list never delays or cancels a search in the other. `FormsPresenter` still receives the same `qryFormsList` call with the same arguments, only less often.

A test with a controllable main looper and a mocked presenter should pin down four things. Several quick changes give exactly one page 1 request carrying the final text, and none before 300 ms have passed. A refresh during the wait gives one request and no second one later. Load-more during the wait sends nothing and leaves the counter alone, while load-more after the search has fired asks for page 2. Destroying the view during the wait sends nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of forms loaded through FormsPresenter, with edit and delete
  * actions on rows whose audit status, and in the "all" list also whose edit permission, allows
- * them. The type string from newInstance is kept under "type" and sent with every request. Search
- * text changes, pull-to-refresh and initData all request page 1, and the adapter's load-more
+ * them. The type string from newInstance is kept under "type" and sent with every request. A pause
+ * in typing a search, pull-to-refresh and initData all request page 1, and the adapter's load-more
  * callback requests the next page with the current search text. qryFormsListSuccess then uses the
  * shared pageIndex to replace or append rows. A delete passes through a confirmation dialog to the
  * presenter, and deleteFormsSuccess removes the row from the adapter.
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,38 @@
     private int pageIndex = 1;
 
     /**
+     * Quiet time in milliseconds after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its search is sent or cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * Requests page 1 with the text as it stands when the quiet time is over.
+     */
+    private final Runnable searchTask = () -> {
+        searchPending = false;
+        getPresenter().qryFormsList(fromType, et_search.getText().toString(), pageIndex = 1);
+    };
+
+    /**
+     * Restarts the quiet time, so that at most one search is waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
      * Only the destructive action passes the form id and row position to the presenter's
      * deleteForms; cancel only closes the dialog.
      */
@@ -95,12 +129,16 @@
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change restarts at page 1 with the text as typed, so the success
-                // callback replaces the list with the filtered results.
-                getPresenter().qryFormsList(fromType, editable.toString(), pageIndex = 1);
+                // Only the last of several quick changes is sent. It restarts at page 1 with the
+                // text as typed, so the success callback replaces the list with the filtered
+                // results.
+                scheduleSearch();
             }
         });
         refresh.setOnRefreshListener(() -> {
+            // The refresh already requests page 1 with the current text, so a waiting search
+            // would only repeat it.
+            cancelPendingSearch();
             // Refresh and load-more reuse the current search text, trimmed, so paging stays within
             // the same filter.
             String searchText = et_search.getText().toString().trim();
@@ -129,6 +167,11 @@
         });
 
         formsAdapter.setOnLoadMoreListener(() -> {
+            // The rows still belong to the previous search text; the waiting search is about to
+            // replace them with its own page 1, so there is no next page to request yet.
+            if (searchPending) {
+                return;
+            }
             String searchText = et_search.getText().toString().trim();
             getPresenter().qryFormsList(fromType, searchText, ++pageIndex);
         }, recyclerView);
@@ -224,6 +267,13 @@
         getPresenter().qryFormsList(fromType, "", pageIndex = 1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that fired later would use views and a presenter that may be gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     // A page holds 20 items; a shorter page means there is nothing more to load.
     public void qryFormsListSuccess(List<FormsListResp.DataBean.ListBean> list) {
         // A first page replaces all rows: 7 items end loading, while 20 items leave it open; an
